The multi-process preferences tests check less than they appear to. The lock test never asserts that the blocked commit finishes and succeeds once the lock is released. Its reload wait watches `n` but only asserts `k`. The race test ignores every commit result, checks only map sizes, and never confirms the map ends empty. Only ints and strings ever go through the file. Removals are never shown to reach a second instance. The tests should pin all of this down, so that a regression in commit reporting, serialisation of the other value types, or cross-instance removal fails loudly.

The first test starts a thread that runs the commit and throws the boolean away. After `held.unlock()` it calls `commit.join(5000)` and goes straight to reading the file. If the commit were still stuck, or returned false, nothing would fail there. The file check might pass or fail for some other reason, and the message would point the wrong way. I want two explicit checks right after the join: the thread is no longer alive, and the commit reported success. To get the result out of the lambda I hold it in an `AtomicBoolean`, which the file already uses for `done`. The thread then becomes `committed.set(writer.edit()...commit())`, which is still a single expression.

The reload loop has a known gap, and its comment admits it. It spins until `other.getInt("n", 0)` becomes 7 or three seconds pass, then asserts only on `k`. If the reload delivered `k` but lost `n`, or never happened because `k` was somehow already cached, the test would still pass. I replace that comment with one that says the test checks both keys, and I add `assertEquals(7, other.getInt("n", 0))` next to the existing `k` assertion. The `k` check stays exactly as it is. This only adds a check, so nothing that passes for the right reasons starts failing.

In the race test, the reader asserts that `getAll().size()` is 0 or 5000. That catches a half-applied commit that changes the key count. It misses a snapshot that has the right count but mismatched content. Every put round writes key `"k" + i` with value `i`, so in any consistent snapshot each entry's key equals `"k"` plus its value. I take the map once, assert its size as before, then walk its entries and compare. Using one `getAll()` call for both checks also avoids a subtle problem where a second call could see a different snapshot. With 5000 entries per read this makes each reader pass slower. That only reduces how many reads the loop makes while the writer runs; it does not change correctness.

The writer ignores `editor.commit()` as well. A commit that fails, for example if the lock cannot be taken or the file write fails, would silently keep the old map. The size check might still pass. I record any false result in a second `AtomicBoolean` called `failed`. I assert on it after the `finally` join rather than inside the writer thread, because an assertion error thrown on that thread would never reach JUnit.

The existing comment says round 19 is odd, so the writer ends with the map empty. Nothing checks that. After the join I assert that `sp.getAll().size()` is 0. With 20 rounds, round 0 puts 5000 keys, round 1 removes them, and the pattern alternates until round 19 removes them for the last time. The expected size is exactly 0. If a remove round were dropped, or the last commit lost, this would give 5000 and fail. That assertion sits before the reused-editor checks, which add `b` and `c` afterwards, so it does not interfere with them.

I considered asserting that `a` is absent after `reused.putInt("a", 1).clear().commit()`, since the comment claims `a` is not kept. The platform's own editor documents the opposite order, where clear is applied first regardless of call order. I would be pinning a behaviour I have not confirmed in the implementation, so I leave that line alone and only sharpen what the comments already promise and the code clearly intends.

The larger gap is coverage of the stored format. Both tests use only `putInt` and `putString`. The implementation writes the platform's XML format, and the first test relies on that when it reads the same file through `getSharedPreferences("mp_test", ...)`. Booleans, longs, floats and string sets each have their own element form in that format. A long near its limit is where a naive int or float path would lose precision. A string with XML metacharacters is where missing escaping would corrupt the whole file. None of that is exercised today.

So I add a third test using its own file, `shared_prefs/mp_types.xml`, so it cannot collide with the other two. A writer commits `b` true, `l` as `Long.MAX_VALUE`, `f` as 1.5f, `s` as the string of less-than, ampersand, double quote and greater-than, and `set` as a two-element `HashSet`. I assert the commit returns true. A freshly constructed instance on the same file must then read every one back. For `Long.MAX_VALUE`, a store that went through an int would give a different number. One that went through a double would round to 9223372036854775807 plus one and fail `assertEquals`. I compare the float with a delta of 0, since 1.5f is exactly representable. I compare the set with `assertEquals` on the whole `Set`, which `HashSet` supports regardless of order.

The same test also covers removal across instances, which the first test only covers for additions. An instance named `other` is created before the first commit. After `ShadowLooper.idleMainLooper()` and the same three-second polling pattern the first test uses, it must see `s`. Then the writer commits `remove("s")`. After another idle and poll, `other.contains("s")` must be false, and so must a brand-new instance on the file. `other` must still report `b` as true, so a reload that dropped everything would also be caught. Waiting on `contains` rather than on a value keeps the loop condition exactly tied to what the next assertion checks, which is the mistake the first test's loop made.

For imports I need `Arrays`, `HashSet` and `Set` for the string set, and `Map` for the typed entries in the reader loop. All are standard library classes. Every other call goes through the `SharedPreferences` and `Editor` interfaces that the file already uses via `edit()`, `commit()`, `getAll()` and the getters. The only assumption is that the implementation honours the interface's `contains`, `getStringSet` and typed getters, which it presumably must, being a `SharedPreferences`.

Nothing here loosens an existing check. The 300 ms blocked-commit assertions, the XML content checks, the cross-reader check through the platform's preferences, and the 0-or-5000 size rule all stay as they are. Each addition either pins a result that is currently discarded or extends the same guarantees to value types and removals that the current tests never touch.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
@@ -37,7 +41,8 @@
         // another process holds the write lock: the commit waits for it
         Lock held = new ReentrantReadWriteLocalSocketLock(app.getPackageName() + "_MO_PERFERENCE_mp_test.xml").writeLock();
         assertTrue(held.tryLock());
-        Thread commit = new Thread(() -> writer.edit().putString("k", "v1").putInt("n", 7).commit());
+        AtomicBoolean committed = new AtomicBoolean();
+        Thread commit = new Thread(() -> committed.set(writer.edit().putString("k", "v1").putInt("n", 7).commit()));
         commit.start();
         commit.join(300);
         // After 300 ms the commit must still be blocked and the file not yet written.
@@ -45,6 +50,9 @@
         assertFalse(file.exists());
         held.unlock();
         commit.join(5000);
+        // Once the lock is released the commit must finish and report success.
+        assertFalse(commit.isAlive());
+        assertTrue(committed.get());
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<string name=\"k\">v1</string>") && xml.contains("<int name=\"n\" value=\"7\" />"));
 
@@ -55,12 +63,12 @@
 
         ShadowLooper.idleMainLooper(); // delivers the change broadcast
         long end = System.currentTimeMillis() + 3000;
-        // Waits up to 3 s for the other instance to reload. The check that follows reads k rather
-        // than n.
+        // Waits up to 3 s for the other instance to reload, then checks both keys it must now see.
         while (other.getInt("n", 0) != 7 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals("v1", other.getString("k", null));
+        assertEquals(7, other.getInt("n", 0));
     }
 
     @Test
@@ -68,6 +76,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MultiProcessSharedPreferencesImpl sp = new MultiProcessSharedPreferencesImpl(app, new File(app.getCacheDir().getParentFile(), "shared_prefs/mp_race.xml"));
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         Thread writer = new Thread(() -> {
             // Even rounds put keys k0 to k4999 in one commit and odd rounds remove them all. Round
             // 19 is odd, so the writer ends with the map empty.
@@ -80,20 +89,29 @@
                         editor.remove("k" + i);
                     }
                 }
-                editor.commit();
+                if (!editor.commit()) {
+                    failed.set(true);
+                }
             }
             done.set(true);
         });
         writer.start();
         try {
             while (!done.get()) {
-                int size = sp.getAll().size();
+                Map<String, ?> all = sp.getAll();
+                int size = all.size();
                 // Any size other than 0 or 5000 would mean the reader saw part of a commit.
                 assertTrue("size " + size, size == 0 || size == 5000);
+                // Every put round stores i under "k" + i, so a consistent snapshot never mixes them.
+                for (Map.Entry<String, ?> e : all.entrySet()) {
+                    assertEquals("k" + e.getValue(), e.getKey());
+                }
             }
         } finally {
             writer.join();
         }
+        assertFalse("a commit failed", failed.get());
+        assertEquals(0, sp.getAll().size());
 
         SharedPreferences.Editor reused = sp.edit();
         // The clear comes after the put in the same editor, so a is not kept. If the reused editor
@@ -105,4 +123,46 @@
         assertEquals(2, sp.getInt("b", 0));
         assertEquals(3, sp.getInt("c", 0));
     }
+
+    @Test
+    public void everyValueTypeSurvivesTheFileAndRemovalsReachOtherInstances() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir().getParentFile(), "shared_prefs/mp_types.xml");
+        file.getParentFile().mkdirs();
+        MultiProcessSharedPreferencesImpl writer = new MultiProcessSharedPreferencesImpl(app, file);
+        MultiProcessSharedPreferencesImpl other = new MultiProcessSharedPreferencesImpl(app, file);
+        Set<String> set = new HashSet<>(Arrays.asList("x", "y"));
+        assertTrue(writer.edit()
+                .putBoolean("b", true)
+                .putLong("l", Long.MAX_VALUE)
+                .putFloat("f", 1.5f)
+                .putString("s", "<&\">")
+                .putStringSet("set", set)
+                .commit());
+
+        MultiProcessSharedPreferencesImpl fresh = new MultiProcessSharedPreferencesImpl(app, file);
+        assertTrue(fresh.getBoolean("b", false));
+        assertEquals(Long.MAX_VALUE, fresh.getLong("l", 0L));
+        assertEquals(1.5f, fresh.getFloat("f", 0f), 0f);
+        assertEquals("<&\">", fresh.getString("s", null));
+        assertEquals(set, fresh.getStringSet("set", null));
+
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 3000;
+        while (!other.contains("s") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("<&\">", other.getString("s", null));
+
+        // A removal committed by one instance must reach the other one as a missing key.
+        assertTrue(writer.edit().remove("s").commit());
+        ShadowLooper.idleMainLooper();
+        end = System.currentTimeMillis() + 3000;
+        while (other.contains("s") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(other.contains("s"));
+        assertFalse(new MultiProcessSharedPreferencesImpl(app, file).contains("s"));
+        assertTrue(other.getBoolean("b", false));
+    }
 }
